Once the verification dialog starts showing a success or failure result, other paths can still report a different outcome during the roughly one and a half seconds before it closes. The countdown can expire, the cancel button can be pressed, or another polling result can arrive. The listener then receives two conflicting callbacks, such as failed followed by verified. The first outcome shown should be the only one reported.

Both reveal methods return early only when the dialog is no longer showing. Once a reveal starts, the dialog stays showing for the 500 ms animation plus the 1000 ms `postDelayed` before `dismiss()` runs. During that window nothing else is stopped. `textTimer` keeps counting down, and its `onFinish` calls `onPVFailed()` and `dismiss()`. The cancel button stays active and calls `onPVCancelled()`. `reconTimer` is cancelled only by the dismiss listener, so it probably keeps polling, and another result can start a second reveal. When the first reveal's delayed runnable fires, it calls its own listener method anyway.

Take a success poll that arrives with one second left on the countdown. The success reveal starts, and about one second later `onFinish` reports `onPVFailed()` and dismisses. Half a second after that, the delayed runnable persists `TxnState.SUCCESS` and calls `onPVVerified`. The caller sees failure and then success, and the stored status contradicts the first callback. Pressing cancel during the success reveal gives a similar result: `onPVCancelled()`, then `onPVVerified(...)`.

I want the start of a reveal to decide the outcome. A small private helper does this. It flips a flag on the first call, cancels `reconTimer` and `textTimer`, disables `btnCancel`, and returns whether this call won. Each reveal method calls it right after the existing `isShowing()` check and returns if it loses. After this change the timer-expiry example ends the countdown as soon as the success reveal begins, so only `onPVVerified` is called. In the cancel example the button is already disabled, so nothing else reaches the listener.

I considered checking `isShowing()` again inside the delayed runnables. That would only make the reveal that arrives second lose, and not in every case: the timer's `onFinish` never goes through a reveal, so it would still dismiss first and suppress the genuine success. Fixing the outcome when the reveal starts is simpler and matches what the user sees on screen. Cancelling the timers in the helper duplicates the dismiss listener, but it has to happen earlier, and cancelling an already-cancelled timer is harmless.

Everything involved runs on the main thread. The poll callbacks are posted there with `ThreadUtil.runOnUIThread`, and the countdown timers are created in `onCreate`. A plain boolean is therefore enough. `btnCancel` is bound in `onCreate`, and the reveals already need the coordinator layouts from there, so the helper adds no new ordering constraint. The reveals are reached only through the polling listener, which `startVerifyRecon` drives, so `reconTimer` is set whenever the helper runs; the null checks are kept anyway. A test should check three things. Starting a success reveal and then letting the countdown finish yields exactly one `onPVVerified`. A failure reveal followed by a success reveal yields exactly one `onPVFailed`. The cancel button is disabled once either reveal begins. The behaviour when no reveal starts stays as it is: expiry still reports failure, and cancel still reports cancellation.

@@ -87,10 +87,35 @@
                         () -> com.bumptech.glide.d.v(context.getApplicationContext()));
     }
 
+    /**
+     * Set once a success or failure reveal starts, so only one outcome is ever shown and reported.
+     */
+    private boolean outcomeSettled = false;
+
+    /**
+     * Claims the single outcome of this dialog. Returns false if an outcome was already chosen;
+     * otherwise stops both timers and disables the cancel button so nothing else can report
+     * while the reveal and its one-second delay run.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) return false;
+        outcomeSettled = true;
+        if (reconTimer != null) {
+            reconTimer.cancel();
+        }
+        if (textTimer != null) {
+            textTimer.cancel();
+        }
+        btnCancel.setEnabled(false);
+        return true;
+    }
+
     final void doCircularFailureReveal() {
         // Polling callbacks can arrive after the dialog is dismissed; returning here keeps a
         // closed dialog from animating and notifying the listener again.
         if (!isShowing()) return;
+        // A reveal already running (of either kind) owns the outcome; later results are ignored.
+        if (!settleOutcome()) return;
         int cx = (failureCoordinatorLayout.getLeft() + failureCoordinatorLayout.getRight()) / 2;
         int cy = (failureCoordinatorLayout.getTop() + failureCoordinatorLayout.getBottom()) / 2;
         // The larger side is used so the circle covers the whole layout, e.g. a 400x300 layout
@@ -127,6 +152,7 @@
 
     final void doCircularSuccessReveal(CFSession cfSession) {
         if (!isShowing()) return;
+        if (!settleOutcome()) return;
         int cx = (successCoordinatorLayout.getLeft() + successCoordinatorLayout.getRight()) / 2;
         int cy = (successCoordinatorLayout.getTop() + successCoordinatorLayout.getBottom()) / 2;
         int finalRadius = Math.max(successCoordinatorLayout.getWidth(), successCoordinatorLayout.getHeight());
